A pair of earphones that is recognised only by its name in the fetched config gets no privacy terms dialog if it bonds before that config has arrived. The name check answers false while there is no config, and nothing looks at the device again, so the user uses it without ever seeing the terms unless it bonds once more. Such a device should still be prompted for once the config is in, provided it has not been unpaired and neither it nor its peer has a record by then. Two buds of one pair that waited together should bring up one dialog.

The dialog decision hangs on a single moment. When onBondStateChanged receives BOND_BONDED on a domestic build, it asks whether isTwsEarphone accepts the device or isTwsConfigDevice matches its name. If either says yes and there is no record for the device or its peer, showPrivacyDialog runs. If both say no, the method simply ends, and the bond event is forgotten.

The second question cannot always be answered at that moment. The config field is only set inside the response callback, once the parsed data turns out not to be null, and isTwsConfigDevice returns false whenever config is null. So false means two different things: the name is not in the config, or there is no config yet. The bond handler treats both as a final no. The application class creates the manager through getInstance, so the window probably sits right after process start, which is also when a freshly paired device may wake the app.

Take a device at AA:BB:CC:00:00:01 named "Buds X1", listed in the config but not accepted by isTwsEarphone, bonding before the reply. Today isTwsConfigDevice("Buds X1") sees a null config and returns false, so no dialog opens. The reply then stores the config and does nothing else. The same name would now match, but nobody asks. With the new behaviour the device is held in devicesAwaitingConfig, the reply leads to a second look, the name matches, and the dialog opens for that address.

I want to keep the bond event rather than delay the answer. Blocking in the handler until the config comes would stall whatever thread delivers broadcasts, probably the main one. Changing isTwsConfigDevice to report an unknown state would alter a public method whose plain boolean answer callers depend on, including its false before the config arrives. Remembering the device inside this class leaves that method alone and confines the change to the decision that is wrong.

Another option is to walk through the adapter's bonded devices when the config arrives. That would catch more, but it would also prompt for devices paired long ago, because the record map starts out empty in each new process. Nobody has asked for a dialog on every start. Holding only devices whose bond event was actually seen keeps the meaning of the feature: a new bond leads to a prompt, just a little later when the config is late.

The recheck has to apply the same rules as the first check, so I pull the two conditions out into isPrivacyDevice and needsPrivacyPrompt and use them from both paths. The order of the two recognition checks stays the same, as does the record condition: no record for the address, and either no peer address or no record for the peer. For a device that bonds after the config is in, the outcome is therefore what it is now.

Threads need some care. I do not know which thread the response callback runs on, and the record map is a plain HashMap, so walking the held devices straight from the callback would be risky. The callback keeps assigning config directly, so isTwsConfigDevice sees it as early as it does today, and then posts promptHeldDevices to the main looper. Bond events probably arrive on that thread as well, which makes the held map single-threaded without any locks. How the receiver is registered still has to be checked to confirm it.

There is one narrow race to close. If the handler ran the name check first and only then looked at whether config is null, a reply landing in between would make the name check fail and the later look say the config is present, and the device would be lost again. Reading configMissing before the check avoids that. If the reply lands afterwards, the device may be held although the config is already there, but the posted pass cannot run until the handler has finished, so it finds the device and settles it.

Unpairing must cancel the wait. The existing cleanup under BOND_NONE is guarded by isTwsDeviceByUuidOrName, and a device known only through the config may well fail that check. The removal from the held map therefore goes ahead of the guard and runs for every unbond. If "Buds X1" bonds, is unpaired, and the config arrives after that, the held map is empty and nothing opens. Only the device's own entry goes, because a peer that is still bonded has its own claim to a prompt.

A repeated bond event is the other way an entry can go stale. Suppose the device is held, and a second BOND_BONDED arrives at a point where isTwsEarphone accepts it. The dialog opens immediately, and a leftover entry would open it again once the config is in. Dropping the old entry at the start of the bonded handling prevents this, and if the device still cannot be judged it is simply put back.

Holding devices creates a situation that deserves its own rule. Both buds of a pair can be waiting, say :01 and :02 as each other's peers, and neither has a record while the pass runs, because a record only appears after the dialog has been dealt with. The record condition alone would open two dialogs back to back. The pass therefore remembers which addresses it has prompted for and skips a device whose peer is among them. The map keeps insertion order, so :01, the first to bond, gets the dialog and :02 does not.

The pass empties the map before it goes through the devices. A config that has arrived is an answer even if it lists no matching name, so a device that does not match is dropped and not kept for later. If the request fails or its reply cannot be parsed, config stays null and the entries stay held, ready for any later reply that does parse. That costs one map entry per bonded device, which is small, and I do not add a second request here, since how often to ask is a separate question.

Release needs one more step. It sets context to null, and showPrivacyDialog depends on the context, so a reply that arrives after release must not lead to a dialog. Clearing the held map there is enough: a pass that still runs finds nothing and returns before it touches anything else. I prefer that to removing posted callbacks, because the callback could still post a new one after release has finished.

Tests should pin down the late reply first: bond a config-only device with no config, deliver the config, let the main looper run, and expect one dialog for that address. Next to it belong the cases with no dialog: a name not in the config, an unbond before the reply, a record added for the device or its peer while it waits, and a release before the reply. A pair held together should give exactly one dialog, for the first bud. A bond after the config has arrived should prompt immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-device privacy records for earphones and opens a privacy terms dialog when a matching
- * device bonds and neither it nor its peer has a record. The constructor links a bond-state
+ * device bonds and neither it nor its peer has a record. A device that cannot be judged because the
+ * config is still missing is held and judged when it arrives. The constructor links a bond-state
  * receiver to this listener and sends an async request whose "get_config" reply is parsed with
  * Gson into the config that isTwsConfigDevice reads. On unbonding, the device and peer records are
  * dropped and a false flag is written under the device address in shared preferences. One instance
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,9 +27,13 @@
 import com.vivo.vipc.databus.request.Request;
 import com.vivo.vipc.databus.request.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.TwsLog;
 import app.util2.ViewUtils;
@@ -58,6 +65,14 @@
      * peer on unbonding.
      */
     private Map<String, DevicePrivacyBean> privacyBeans = new HashMap<>();
+
+    /**
+     * Devices that bonded while the config was missing and were not recognized without it, keyed by
+     * Bluetooth address in bonding order. Meant to be touched only on the main thread.
+     */
+    private final Map<String, BluetoothDevice> devicesAwaitingConfig = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PrivacyManager(Application application) {
         this.context = application.getApplicationContext();
@@ -84,6 +99,13 @@
                             TwsLog.debug("PrivacyManager", data == null ? "data is null" : "data is not null");
                             if (data != null) {
                                 PrivacyManager.this.config = data;
+                                // Posted only after the config is set, so the pass always sees it.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        promptHeldDevices();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             TwsLog.errorWithThrowable("PrivacyManager", "handleResponse, setConfigToCheckingManager parse data exception", e);
@@ -143,6 +165,8 @@
         // On unpair, both the earbud and its peer are dropped from the
         // map so a later bond can prompt again.
         if (bondState == BluetoothDevice.BOND_NONE) {
+            // Done ahead of the check below, which a device known only from the config may fail.
+            devicesAwaitingConfig.remove(bluetoothDevice.getAddress());
             // Unbond cleanup runs only on a domestic build and only for devices recognized by UUID
             // or name.
             if (ViewUtils.isDomesticBuild() && VivoBluetoothUtils.isTwsDeviceByUuidOrName(bluetoothDevice)) {
@@ -157,17 +181,61 @@
             if (!bluetoothDevice.getAddress().equals(bluetoothDevice.getName())) {
                 TwsLog.debug("PrivacyManager", "notifyBondStateChanged BOND_BONDED , device = " + bluetoothDevice);
             }
-            // The device qualifies either through the earphone check or by a name match in the
-            // fetched config.
-            if (VivoBluetoothUtils.isTwsEarphone(bluetoothDevice) || isTwsConfigDevice(bluetoothDevice.getName())) {
-                // Prompts only if this address has no record and either there is no peer address
-                // or the peer has none; for example, with peer B already recorded, bonding A shows
-                // nothing.
-                if (!privacyBeans.containsKey(bluetoothDevice.getAddress())&& (TextUtils.isEmpty(TwsDeviceUtil.getTwsPeerAddress(bluetoothDevice)) ||
-                        !privacyBeans.containsKey(TwsDeviceUtil.getTwsPeerAddress(bluetoothDevice)))) {
+            // This bond event replaces an earlier one that is still held.
+            devicesAwaitingConfig.remove(bluetoothDevice.getAddress());
+            // Read before the name check, so that a config arriving between the two cannot make
+            // the device slip through unheld.
+            boolean configMissing = config == null;
+            if (isPrivacyDevice(bluetoothDevice)) {
+                if (needsPrivacyPrompt(bluetoothDevice)) {
                     TwsLog.debug("PrivacyManager", "notifyBondStateChanged BOND_BONDED showPrivacyDialog");
                     showPrivacyDialog(bluetoothDevice.getAddress());
                 }
+            } else if (configMissing) {
+                TwsLog.debug("PrivacyManager", "notifyBondStateChanged BOND_BONDED wait for config");
+                devicesAwaitingConfig.put(bluetoothDevice.getAddress(), bluetoothDevice);
+            }
+        }
+    }
+
+    /**
+     * The device qualifies either through the earphone check or by a name match in the fetched
+     * config.
+     */
+    private boolean isPrivacyDevice(BluetoothDevice device) {
+        return VivoBluetoothUtils.isTwsEarphone(device) || isTwsConfigDevice(device.getName());
+    }
+
+    /**
+     * True only if this address has no record and either there is no peer address or the peer has
+     * none; for example, with peer B already recorded, bonding A shows nothing.
+     */
+    private boolean needsPrivacyPrompt(BluetoothDevice device) {
+        if (privacyBeans.containsKey(device.getAddress())) {
+            return false;
+        }
+        String peerAddress = TwsDeviceUtil.getTwsPeerAddress(device);
+        return TextUtils.isEmpty(peerAddress) || !privacyBeans.containsKey(peerAddress);
+    }
+
+    /**
+     * Judges every held device against the config that has just arrived. All of them are let go,
+     * whether they match or not.
+     */
+    private void promptHeldDevices() {
+        if (devicesAwaitingConfig.isEmpty()) {
+            return;
+        }
+        List<BluetoothDevice> heldDevices = new ArrayList<>(devicesAwaitingConfig.values());
+        devicesAwaitingConfig.clear();
+        Set<String> promptedAddresses = new HashSet<>();
+        for (BluetoothDevice device : heldDevices) {
+            // No record exists yet for a peer prompted in this same pass, so it is checked apart.
+            if (isPrivacyDevice(device) && needsPrivacyPrompt(device)
+                    && !promptedAddresses.contains(TwsDeviceUtil.getTwsPeerAddress(device))) {
+                TwsLog.debug("PrivacyManager", "promptHeldDevices showPrivacyDialog");
+                promptedAddresses.add(device.getAddress());
+                showPrivacyDialog(device.getAddress());
             }
         }
     }
@@ -220,6 +288,8 @@
         // performs that call.
         this.context.unregisterReceiver(receiver);
         this.context = null;
+        // A config reply can still come in after this; with nothing held it opens no dialog.
+        devicesAwaitingConfig.clear();
         synchronized (PrivacyManager.class) {
             // The identity check stops a previously released object from clearing a newer
             // instance.
